Events sent with JSON properties, and timed events when they end, reach the analytics service without the user id, name, gender, phone or city that other events carry, and they skip our own event log. They cannot be broken down by user or city like the rest. JSON events should carry the same details and be logged the same way, leaving the caller's object untouched. Callers with a context should be able to call endTrack(context, eventName, property) for the same result. The existing two-argument endTrack, other events and user identification must behave as they do now.

The class has several ways to report an event, and they do not agree on what an event contains. The track overload without properties and the one taking a HashMap both read the stored user and the selected city, then add app_user_id, 姓名, 性别, 手机 and 城市. The JSONObject overload hands its argument straight to the SDK, and its own comment says that no user fields are added and TrackExt is not called. Ending a timed event is just as bare: endTrack forwards the name and the JSON object and nothing else.

So whether an event can be analysed by user depends on which container type the caller happened to pick. Nothing in the signature of the JSON overload warns about that, and the difference would only surface later, when someone filters by city or gender and finds these events missing from the breakdown. I want the choice between a map and a JSON object to be a matter of convenience only.

Part of the cause is that the enrichment is not a thing of its own. The same block of puts stands in both the no-property overload and the HashMap overload, and the gender and city expressions appear again in identify(Context). Extending it to two more entry points by copying would make four nearly identical blocks. I therefore move it into one private method, addUserProperties, and let every event path call it. It returns whether a user was stored, because the overload without properties needs that answer.

That overload takes a different SDK call when nobody is logged in: it logs and tracks the bare event name, with no map at all. I keep that branch. Sending an empty map instead would probably be equivalent, but I have no need to depend on that, and the boolean keeps the two branches as they stand.

For the JSON overload I first considered converting the object to a map and delegating to the HashMap overload. That would be shorter, but it would also switch these events to a different SDK entry point, whose handling of nested values I would then have to trust. I prefer to copy the top-level entries into a map, enrich and log that map, and send new JSONObject(properties) through the same JSON entry point as today. Nested objects and arrays stay as they are inside the map, since only the outer level is copied.

Copying also settles who owns the argument. The HashMap overload writes into the caller's map, which its comment documents, and a caller might conceivably rely on it. I leave that alone. The JSON overload has never modified its argument, so it must not start now: a caller that reuses one JSON object for several events would otherwise carry one user's phone number into a later event sent after logout.

Timed events need a context, because SPManage and TrackExt both take one, and the present endTrack has none. Keeping the application context in a field during initialisation would let the old signature enrich silently, but then its result would depend on which initialiser ran and when. The rest of this class takes the context per call, so a three-argument endTrack(context, eventName, property) fits better. The two-argument form still sends exactly what it is given, and its callers see no difference.

Take a stored user with id 42, nickname abc, gender "2", phone 100 and no selected city, and a JSON event whose property is {"来源":"首页"}. Under the present lines the SDK receives only {"来源":"首页"}, and the event log receives nothing. Under the new lines both receive 来源 首页, app_user_id "42", 姓名 abc, 性别 女, 手机 100 and 城市 全国. The caller's object still holds its single entry afterwards.

If the same caller passes {"城市":"上海"}, the city stays 上海, because the shared method only fills 城市 when the key is absent, as the HashMap overload does today. The other four keys are different: a caller's own 性别 or 手机 is overwritten by the stored user's value. That is already the rule for maps, and having JSON follow another rule would recreate the inconsistency I am removing. It is a visible change for any JSON caller that sets those keys itself.

With no stored user, addUserProperties returns before it touches the map. For a JSON event the SDK then gets an equal copy of the caller's properties, and the event is still logged. For the HashMap overload the early return matters as well: a null map without a user passes through untouched today, and it still does. A null JSON object becomes an empty map, so it goes out as an empty object, or with just the user's fields.

The gender rule deserves care while I move it. The present expression is a negated conjunction: null gives 男, "1" gives 男, and anything else gives 女. I write it as null or equal to "1", which is the same condition without the double negation, so "2" still gives 女 and null still gives 男. The city fallback to 全国 moves unchanged into its own small method.

I do not route identify(Context) through the shared method. It adds the nickname only when it is not empty, whereas the event overloads store it regardless, and it identifies the user by phone number. Merging the two would change what identification sends, and NewHomeFragment calls it with its context and expects no difference. It only borrows the gender and city methods, which give the same values. The class comment also has to change, since it says that the JSON overload goes to the SDK alone.

Two things outside this class still have to be checked. ZhugePointManage calls track(target, eventName, properties); if its properties are a HashMap, which is probably so, nothing changes for it, and if they are JSON it gains the user fields as intended. The other is how TrackExt writes out its values: JSON events can put nested JSONObject or JSONArray values in the map, and it should render those sensibly. For a timed event the logged entry also holds no duration, because nothing here computes one.

Tests should pin the JSON overload with and without a stored user, comparing the properties given to the SDK with those given to the log, and asserting that the argument is unchanged. They should cover a caller's city being kept, a missing city becoming 全国, and genders null, "1" and "2". For timed events, the three-argument form should carry the user's details and the two-argument form should pass its object through as is. One more case should hold the HashMap overload to its present habit of filling the caller's map.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ZhugeSDK analytics singleton in its own lazily created singleton, mostly forwarding
  * each call unchanged and passing the application context in every SDK call that takes one except
- * initWithParam. The identify(Context) method and the map-based and no-argument track overloads
- * first read the stored user and selected city from SPManage, then add user id, name, gender,
- * phone and city properties. Those track overloads also pass each event to TrackExt.logTrack
- * before the SDK, while the JSONObject track overload goes to the SDK alone.
+ * initWithParam. The identify(Context) method, every track overload and the endTrack overload
+ * that takes a context first read the stored user and selected city from SPManage, then add user
+ * id, name, gender, phone and city properties when a user is stored. The track overloads and that
+ * endTrack overload also pass each event to TrackExt.logTrack before the SDK, while the endTrack
+ * overload without a context goes to the SDK alone with just the caller's properties.
  */
 package com.example.appshell.ttpapi.analysis;
 
@@ -21,6 +22,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -116,12 +118,9 @@
             if (!TextUtils.isEmpty(member.getNickname())) {
                 properties.put("姓名", member.getNickname());
             }
-            // A null gender or "1" maps to 男 and any other value to 女, so "2" gives 女 and null
-            // gives 男; both track overloads repeat this mapping.
-            properties.put("性别", !(member.getGender() != null && !member.getGender().equals("1")) ? "男" : "女");
+            properties.put("性别", genderName(member));
             properties.put("手机", member.getPhone());
-            // Falls back to 全国 when no city has been selected.
-            properties.put("城市", city == null ? "全国" : city.name);
+            properties.put("城市", cityName(city));
 
             identify(context, member.getPhone(), properties);
         }
@@ -133,20 +132,9 @@
      * @param eventName 点位名字
      */
     public void track(Context context, String eventName) {
-        SPManage spManage = SPManage.getInstance(context);
-        UserInfoVO member = spManage.getUserInfo();
-        City city = spManage.getSelectedCity();
+        HashMap<String, Object> properties = new HashMap<>();
         // Without a stored user the event is still logged and sent, but with no properties.
-        if (member != null) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("app_user_id", member.getUserId() + "");
-            // Unlike identify(Context), the nickname is stored even when it is empty or null.
-            properties.put("姓名", member.getNickname());
-            properties.put("性别", !(member.getGender() != null && !member.getGender().equals("1")) ? "男" : "女");
-            properties.put("手机", member.getPhone());
-            if (!properties.containsKey("城市")) {
-                properties.put("城市", city == null ? "全国" : city.name);
-            }
+        if (addUserProperties(context, properties)) {
             TrackExt.INSTANCE.logTrack(context, eventName, properties);
             ZhugeSDK.getInstance().track(context.getApplicationContext(), eventName, properties);
         } else {
@@ -157,11 +145,19 @@
 
     /**
      * 只能json格式
+     * <p>
+     * Carries the same user and city properties as the other track overloads. They are added to a
+     * copy, so the caller's object is not changed.
+     *
+     * @param eventName 事件名字
+     * @param property  附加参数，为 null 时按空参数处理
      */
     public void track(Context context, String eventName, JSONObject property) {
-        // Sends the JSON properties unchanged: no user fields are added and TrackExt is not
-        // called.
-        ZhugeSDK.getInstance().track(context.getApplicationContext(), eventName, property);
+        HashMap<String, Object> properties = toMap(property);
+        addUserProperties(context, properties);
+
+        TrackExt.INSTANCE.logTrack(context, eventName, properties);
+        ZhugeSDK.getInstance().track(context.getApplicationContext(), eventName, new JSONObject(properties));
     }
 
     /**
@@ -171,22 +167,8 @@
      * @param property  附加参数
      */
     public void track(Context context, String eventName, HashMap<String, Object> property) {
-        SPManage spManage = SPManage.getInstance(context);
-        UserInfoVO member = spManage.getUserInfo();
-        City city = spManage.getSelectedCity();
-        if (member != null) {
-            // Writes into the caller's map, so the map is changed after the call and any caller
-            // values under these four keys are overwritten.
-            property.put("app_user_id", member.getUserId() + "");
-            property.put("姓名", member.getNickname());
-            property.put("性别", !(member.getGender() != null && !member.getGender().equals("1")) ? "男" : "女");
-            property.put("手机", member.getPhone());
-            // A 城市 already set by the caller is kept; only a missing one gets the selected city
-            // name or 全国.
-            if (!property.containsKey("城市")) {
-                property.put("城市", city == null ? "全国" : city.name);
-            }
-        }
+        // Writes into the caller's map, so with a stored user the map is changed after the call.
+        addUserProperties(context, property);
 
         // Reached with or without a stored user; without one the caller's map goes out exactly as
         // passed in.
@@ -202,6 +184,80 @@
         ZhugeSDK.getInstance().endTrack(eventName, property);
     }
 
+    /**
+     * 结束计时事件，并附加用户信息
+     * <p>
+     * Adds the same user and city properties as the track overloads, on a copy of the caller's
+     * object, and logs the event through TrackExt. The logged properties hold no duration.
+     *
+     * @param eventName 事件名字，需与 startTrack 时一致
+     * @param property  附加参数，为 null 时按空参数处理
+     */
+    public void endTrack(Context context, String eventName, JSONObject property) {
+        HashMap<String, Object> properties = toMap(property);
+        addUserProperties(context, properties);
+
+        TrackExt.INSTANCE.logTrack(context, eventName, properties);
+        ZhugeSDK.getInstance().endTrack(eventName, new JSONObject(properties));
+    }
+
+    /**
+     * Adds the stored user's properties to an event. Without a stored user the map is not touched
+     * at all, so it may then even be null.
+     *
+     * @return true if a user is stored and the properties were added
+     */
+    private boolean addUserProperties(Context context, HashMap<String, Object> properties) {
+        SPManage spManage = SPManage.getInstance(context);
+        UserInfoVO member = spManage.getUserInfo();
+        City city = spManage.getSelectedCity();
+        if (member == null) {
+            return false;
+        }
+
+        // Any values already present under these four keys are overwritten.
+        properties.put("app_user_id", member.getUserId() + "");
+        // Unlike identify(Context), the nickname is stored even when it is empty or null.
+        properties.put("姓名", member.getNickname());
+        properties.put("性别", genderName(member));
+        properties.put("手机", member.getPhone());
+        // A 城市 already set by the caller is kept; only a missing one is filled in.
+        if (!properties.containsKey("城市")) {
+            properties.put("城市", cityName(city));
+        }
+        return true;
+    }
+
+    /**
+     * A null gender or "1" maps to 男 and any other value to 女.
+     */
+    private String genderName(UserInfoVO member) {
+        return member.getGender() == null || member.getGender().equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Falls back to 全国 when no city has been selected.
+     */
+    private String cityName(City city) {
+        return city == null ? "全国" : city.name;
+    }
+
+    /**
+     * Copies the top-level entries; nested objects and arrays are shared with the source. A null
+     * source gives an empty map.
+     */
+    private HashMap<String, Object> toMap(JSONObject source) {
+        HashMap<String, Object> properties = new HashMap<>();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.put(key, source.opt(key));
+            }
+        }
+        return properties;
+    }
+
     public String getDid() {
         return ZhugeSDK.getInstance().getDid();
     }
